When a key skin ships a normal background picture but no pressed one, pressing a key swaps the skin's picture for a plain grey circle or bar at a fixed size. The key visibly changes shape and colour as it is touched. With no pressed picture, the pressed state should still look like the skin's own key, only darker, at the same size as the normal background. Skins with both pictures must look exactly as they do now. So must skins with no pictures at all, which keep the drawn placeholder shapes.

Today getBackground picks one fetcher call per combination of round type and pressed state. A long-round key uses getStyleIconBitmap for normal and getStyleSmallBitmap for pressed. A round key uses getStyleBitmap for normal and getStyleBackground for pressed. If that single call returns null, the method falls straight to drawShape. The two states of one key are therefore resolved independently. A skin with a normal picture but a null pressed picture ends up with its real artwork for the normal state and the generic placeholder for the pressed state.

That placeholder is always 96 pixels high, 96 or 192 wide, and filled with one of four fixed greys. Take a black style, BASE_ROUND, where getStyleBitmap returns a 120 by 120 picture and getStyleBackground returns null. The normal background is that 120 by 120 picture. The pressed background is a 96 by 96 rounded shape filled with rgb(90, 90, 90). KeyView takes both normal and pressed backgrounds for the same style, so the key jumps in size and loses its artwork while a finger is on it. The result is worse for a light skin, where the pressed fallback is rgb(190, 190, 190) whatever the skin's colours are.

What I want is a fallback chain for the pressed state. First comes the skin's pressed picture, as now. Next comes a darkened copy of the skin's normal picture for the same shape. The drawn shape comes last. The normal state keeps its current chain of picture, then drawn shape. To make this readable, I move the four-way choice of fetcher call into a small helper. It takes the style, whether the key is long-round, and the state, and returns the skin's picture or null. getBackground then calls it once for the requested state. Only when that is null and the state is pressed does it call the helper again for the normal picture and darken it.

I considered deriving the pressed background from whatever getBackground returns for the normal state, by calling it recursively. That would be simpler, but it changes skins that have no pictures at all. Their pressed shape would become a darkened drawn shape rather than the explicit pressed grey drawShape uses today, and the task says those must stay as they are. Fetching the raw normal picture directly keeps the drawn-shape path untouched: if the normal picture is also null, we still reach drawShape with pressed set to true.

The darkening itself is a plain Canvas draw into a new ARGB_8888 bitmap of the source's width and height. It uses a Paint with a ColorMatrixColorFilter whose matrix scales red, green and blue by one constant factor and leaves alpha at 1. Keeping alpha matters because key pictures are round or rounded and transparent outside the shape, and a darkened copy must keep the same outline. I pick 0.75 as the factor. With it, a pixel of rgb(200, 100, 40) in the normal picture becomes rgb(150, 75, 30) in the pressed one, and a fully transparent corner pixel stays fully transparent. The source bitmap is only read, never modified or recycled. That matters because the same normal picture is probably also cached under the normal key and drawn by other views.

The derived bitmap goes into the map under the pressed key, exactly as a fetched picture would. The existing cache check still applies, so the darkening happens once per style and round type rather than on every press. It costs one extra bitmap of the normal picture's size per affected skin and shape, which is no more than a real pressed picture would cost. getBackground stays synchronized. The helpers are plain static methods called from inside it, so no new locking is needed.

Callers that ask for the normal background see no difference at all. That includes BitmapHelper, AirInfoView and the normal and pressed mark callbacks, which all call getNormalBackground. KeyView's pressed background is the only visible change, and only for skins missing a pressed picture. The class comment has to mention the new fallback. The comment on drawShape also needs adjusting, since it now runs only when the skin has no normal picture for that shape, rather than whenever the requested state's picture is missing. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, alongside the Color, Paint and Canvas classes the file already uses.

One edge to keep in mind is a fetcher that returns a normal picture but no pressed picture for long-round keys only. The helper handles round and long-round uniformly, so such a skin gets a darkened long bar instead of the 192 by 96 placeholder. Another is the null style, which is already mapped to RemoteStyle.white before any fetching, so the derivation sees a real style.

A test should stub the fetcher so that getStyleBitmap returns a small known bitmap and getStyleBackground returns null. It should then assert that getPressedBackground has the normal picture's width and height, and that a chosen opaque pixel comes back scaled by 0.75 while a transparent pixel stays transparent. A second case should make both calls return null and check that the pressed background is still the 96-high drawn shape with the pressed grey. A third should check that a real pressed picture is returned unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,8 +20,13 @@
 /**
  * Holds what key views share: the app context and the round or long-round key backgrounds of
  * each skin, normal and pressed. A skin without background pictures gets a plain drawn shape.
+ * A skin that has a normal picture but no pressed one gets a darkened copy of the normal
+ * picture as its pressed background, so a pressed key keeps the skin's look and size.
  */
 public final class ActivityHolder {
+
+    /** How much of each colour channel a derived pressed background keeps. */
+    private static final float PRESSED_SCALE = 0.75f;
 
     private static final Map<String, Bitmap> backgrounds = new HashMap<String, Bitmap>();
 
@@ -49,10 +56,12 @@
         }
         KeyImageFetcher fetcher = KeyImageFetcher.getInstance();
         boolean longRound = roundType == RoundType.BASE_LONG_ROUND;
-        if (longRound) {
-            bitmap = pressed ? fetcher.getStyleSmallBitmap(style) : fetcher.getStyleIconBitmap(style);
-        } else {
-            bitmap = pressed ? fetcher.getStyleBackground(style) : fetcher.getStyleBitmap(style);
+        bitmap = fetchPicture(fetcher, style, longRound, pressed);
+        if (bitmap == null && pressed) {
+            Bitmap normal = fetchPicture(fetcher, style, longRound, false);
+            if (normal != null) {
+                bitmap = darken(normal);
+            }
         }
         if (bitmap == null) {
             bitmap = drawShape(style, longRound, pressed);
@@ -61,7 +70,30 @@
         return bitmap;
     }
 
-    /** Placeholder: a filled circle, or a rounded bar for long keys; pressed is darker. */
+    /** The skin's own picture for this key shape and state, or null when the skin has none. */
+    private static Bitmap fetchPicture(KeyImageFetcher fetcher, RemoteStyle style, boolean longRound,
+            boolean pressed) {
+        if (longRound) {
+            return pressed ? fetcher.getStyleSmallBitmap(style) : fetcher.getStyleIconBitmap(style);
+        }
+        return pressed ? fetcher.getStyleBackground(style) : fetcher.getStyleBitmap(style);
+    }
+
+    /** A new copy of the picture with every colour channel scaled down; transparency is kept. */
+    private static Bitmap darken(Bitmap source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Placeholder for a skin with no picture for this shape: a filled circle, or a rounded bar
+     * for long keys; pressed is darker.
+     */
     private static Bitmap drawShape(RemoteStyle style, boolean longRound, boolean pressed) {
         int height = 96;
         int width = longRound ? height * 2 : height;
